The Armadyl armour always draws with its texture's own colours. The colour passed into the render call is ignored, and there is no way to tint the mesh. We want the armour to respect the incoming colour and to accept an optional tint that code holding the model can set, for variants or effects.

The render override receives red, green, blue and alpha but drops all four. It calls func_228308_a_ on Head, Body, LeftLeg, skirt and RightLeg with only the matrix stack, buffer, light and overlay. That overload renders at full white and full opacity. So any colour or transparency the caller asks for is lost, and there is nowhere to hang a tint for this armour. The parts nested under Head, Body and LeftArm inherit whatever their parent is drawn with. That means the fix only has to reach the five top-level calls.

I'll switch those five calls to the eight-argument ModelRenderer overload, func_228309_a_, which carries the colour down to the children. The colour passed is the caller's value multiplied by three per-instance tint fields that start at 1.0F. A public setTint(red, green, blue) sets them. I'll multiply rather than replace because the caller's colour then still works, e.g. a tint passed in by the armour layer, and the model's tint stacks on top of it. Alpha passes through untouched. A tint that changes transparency would fight with how the buffer was chosen, so leaving alpha alone is safer. I also considered setting colour inside the constructor per slot, but that would fix it at class load with no way to change it later.

Edge cases: the two instances, model and legmodel, are shared by every caller of getModel, so a tint set on one shows wherever that instance is drawn. The setter's comment says so, in line with the existing note on the shared instances. No clamping is applied. Values above 1.0 do not simply brighten, because the vertex builder packs each channel into a single byte, so they wrap around instead.

Example: with the default tint and a caller passing 1.0, 1.0, 1.0, 1.0, today's output is white at full alpha, and the new output is the same, so nothing changes until someone asks for it. After setTint(1.0F, 0.5F, 0.5F), a caller passing 0.8, 0.8, 0.8, 0.5 gets the parts drawn at 0.8, 0.4, 0.4 with alpha 0.5. Today that call draws plain white, opaque. A test should pin both of these, and also check that a child such as beak3_r1 picks up its parent's colour.

@@ -38,6 +38,11 @@
 
 	private final ModelRenderer cube_r2;
 	private final ModelRenderer cube_r3;
+
+	// Colour multipliers applied on top of the caller's colour; 1.0 leaves the texture unchanged.
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
 
 	/**
 	 * Only LEGS maps to legmodel. HEAD, CHEST, FEET and a null slot all fail the equality check
@@ -173,12 +178,26 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-		// Any part passed to a parent in the constructor has no call of its own here.
-		Head.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		Body.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		LeftLeg.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		skirt.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		RightLeg.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+		// Any part passed to a parent in the constructor has no call of its own here. The caller's
+		// colour is multiplied by this instance's tint; children inherit it from their parent.
+		float r = red * tintRed;
+		float g = green * tintGreen;
+		float b = blue * tintBlue;
+		Head.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, r, g, b, alpha);
+		Body.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, r, g, b, alpha);
+		LeftLeg.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, r, g, b, alpha);
+		skirt.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, r, g, b, alpha);
+		RightLeg.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, r, g, b, alpha);
+	}
+
+	/**
+	 * Sets the colour multipliers for this instance. Because model and legmodel are shared, the
+	 * tint shows wherever that instance is drawn.
+	 */
+	public void setTint(float red, float green, float blue) {
+		this.tintRed = red;
+		this.tintGreen = green;
+		this.tintBlue = blue;
 	}
 	/**
 	 * Writes x, y and z into the renderer's three fields unchanged. The constructor calls it once
